Colours passed to setColors2 do not survive a background rebuild. A list of four or more is cut to its first three, a list that starts or ends with a transparent colour produces no gradient at all, and a two-colour list picks up whatever centre colour was set earlier. Any rebuild should draw exactly the colours last given to setColors2, the same as when the background is updated in place. After a two-colour call, gradientCenterColor should read as transparent. Code that later writes different values to the public colour fields and calls applyBackground must still get what those fields say.

The class has two ways of getting colours onto the view, and they disagree. When the background is already a GradientDrawable, setColors2 hands it the caller's array directly, so every colour in the list is used as given. When it is anything else, the fallback is a full rebuild, and applyBackground only knows what the public fields can express. The same call therefore gives a different picture depending on which background happens to be in place.

The fields lose information in three ways. There are only three of them for gradient colours, so the fourth and later entries of a longer list have nowhere to go. The existing comment in setColors2 says as much: the fields take the first three while the full array goes to an existing drawable. That is a description of the mismatch rather than a reason for it.

The second loss is transparency. The fields use Color.TRANSPARENT as the mark for unset, and applyBackground builds a gradient only when both gradientStartColor and gradientEndColor differ from it. That is reasonable for XML attributes, where absence needs some value. It is wrong for an array the caller has spelled out, because a fade from transparent to a solid colour is a perfectly ordinary gradient.

The third is a stale centre. With two colours, setColors2 writes start and end and leaves gradientCenterColor alone. If a centre was configured earlier, the patched drawable shows two stops, but the next applyBackground sees a non-transparent centre and builds three.

Take four opaque colours first: 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00 and 0xFF0000FF. Today the fields end up as red, yellow and green, and a rebuild calls setColors with those three, so blue never appears and the gradient ends on green. With the full list kept, the rebuild passes all four values and ends on blue, as the in-place path already does.

Now take Color.TRANSPARENT followed by 0xFF000000. Today gradientStartColor becomes 0, so the condition in applyBackground fails and setColors is never called. Since setColors2 has also cleared solidColor, the rebuilt shape has neither a gradient nor a fill. With the list kept, the rebuild passes 0 and 0xFF000000 and the fade is drawn.

The obvious small repair would be to reset the centre for two colours and stop there. I do want that reset, but it leaves the other two losses untouched. Choosing a different sentinel for unset would deal with transparency, yet it changes the meaning of public fields, and it still gives a fourth colour no place to live. So the helper needs to remember the list itself, in a private array beside the fields.

The danger of a second source of truth is that it overrides the first. ShapeTextView and ShapeRelativeLayout each hold their helper in a property, so other code can probably reach the public fields, write to them and call applyBackground. That must keep working. I therefore use the remembered list only while the fields still hold what setColors2 put there, and go back to the field rules as soon as one of them differs.

The comparison has to include solidColor as well as the three gradient colours. Suppose a caller passes a list starting with transparent, then wants a plain red fill, sets solidColor and rebuilds. Today the fill shows, because the start counts as unset. If I compared only the gradient fields they would still match, and the old fade would replace the red. Requiring solidColor to be transparent, which is how setColors2 leaves it, keeps that result intact.

There is one limit to this approach: writing a field with the value it already has cannot be detected. After a list beginning with transparent, assigning Color.TRANSPARENT to gradientStartColor again does not count as a change, so the fade stays. I accept that, since the fields really do still describe the same list, and setting the end colour to transparent or choosing a fill still switches the fade off.

The mapping from list to fields is now needed twice, once to store the values and once to check them. If those two drifted apart, the remembered list would silently never be used. I put the centre and end choices into two small static methods that both sides call: for a list of two, the centre is Color.TRANSPARENT and the end is the second entry, and otherwise they are the second and third entries. This also gives the two-colour reset without a special branch in setColors2.

I keep a clone rather than the caller's array. If the caller reused its array for something else, a later rebuild would otherwise draw altered colours, or the check would fail for no evident reason. The length check stays ahead of everything, so a list shorter than two still throws the same RuntimeException before any state is touched. The array passed to an existing drawable remains the caller's own, because that path already behaves correctly.

For gradients that come only from XML attributes or field writes, nothing should move. The remembered list is null until setColors2 is called, so the choice falls to the same rules as today: no gradient unless both ends are non-transparent, three stops with a centre, two without. The gradient is still applied after the solid colour, so it still replaces the fill when both exist. The comments that call transparent values never applied, or the centre unchanged, need to follow the new behaviour.

A test should call setColors2, then applyBackground, and compare the resulting drawable's colours with the input for four colours, for a transparent first entry, and for a transparent middle entry such as red, 0, blue, which today collapses to two stops. It should cover two colours after a configured centre, checking that gradientCenterColor is 0. It should also pin the other direction: changing gradientEndColor or solidColor after setColors2 and rebuilding gives what the fields describe. Finally, altering the input array after the call must not affect a later rebuild.

@@ -5,7 +5,8 @@
  * applyBackground, unless the XML supplied a background drawable that is not a plain colour.
  * applyBackground rebuilds the drawable from those fields. setOrientation2 and setColors2 update
  * the fields, then either patch an existing GradientDrawable background in place or fall back to a
- * full rebuild.
+ * full rebuild. The colour fields hold three gradient stops at most, so setColors2 also keeps the
+ * complete list it was given, and a rebuild draws that list while the fields still agree with it.
  */
 package com.zendetor.gui;
 
@@ -29,8 +30,9 @@
     public int gradientOrientation;
 
     /**
-     * Colour fields treat Color.TRANSPARENT (0) as unset, so an explicitly transparent value is
-     * never applied.
+     * Colour fields treat Color.TRANSPARENT (0) as unset, so a transparent value read from the XML
+     * or written to a field is never applied. Colours given to setColors2 are the exception: they
+     * are also kept in explicitColors, where transparent is a colour like any other.
      */
     public int solidColor;
     public int gradientStartColor;
@@ -50,6 +52,13 @@
     public float gradientRadius;
     public float gradientCenterX;
     public float gradientCenterY;
+
+    /**
+     * Copy of the list last given to setColors2, or null if there was none. It is drawn only while
+     * the colour fields still hold what setColors2 stored in them, so that a later write to a
+     * field takes effect on the next applyBackground.
+     */
+    private int[] explicitColors;
 
     public ShapeViewHelper(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = null;
@@ -110,6 +119,7 @@
 
     /**
      * Builds a rectangle GradientDrawable from the configured attributes and sets it as the view background.
+     * Colours given to setColors2 are drawn in full, unless a colour field has been changed since.
      */
     public final void applyBackground() {
         GradientDrawable shape = new GradientDrawable();
@@ -183,19 +193,54 @@
             shape.setGradientType(gradientType);
         }
 
-        // A gradient needs both a start and an end colour. It is set after the solid colour, so
-        // when both exist setColors replaces the fill. A non-transparent centre colour makes three
-        // stops: {start, center, end}.
-        if (gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT) {
-
-            if (gradientCenterColor != Color.TRANSPARENT) {
-                shape.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            } else {
-                shape.setColors(new int[]{gradientStartColor, gradientEndColor});
-            }
+        // The gradient is set after the solid colour, so when both exist setColors replaces the
+        // fill.
+        int[] gradientColors = resolveGradientColors();
+        if (gradientColors != null) {
+            shape.setColors(gradientColors);
         }
 
         view.setBackground(shape);
+    }
+
+    /**
+     * Returns the gradient stops to draw, or null when no gradient is configured.
+     */
+    private int[] resolveGradientColors() {
+        if (explicitColors != null && fieldsMatch(explicitColors)) {
+            return explicitColors;
+        }
+
+        // From the fields alone, a gradient needs both a start and an end colour. A
+        // non-transparent centre colour makes three stops: {start, center, end}.
+        if (gradientStartColor == Color.TRANSPARENT || gradientEndColor == Color.TRANSPARENT) {
+            return null;
+        }
+        if (gradientCenterColor != Color.TRANSPARENT) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    /**
+     * Tells whether the colour fields are still as setColors2 left them for the given list. The
+     * fill counts too: a solid colour chosen afterwards must not be hidden by a list whose start
+     * or end is transparent.
+     */
+    private boolean fieldsMatch(int[] colors) {
+        return solidColor == Color.TRANSPARENT
+                && gradientStartColor == colors[0]
+                && gradientCenterColor == centerStop(colors)
+                && gradientEndColor == endStop(colors);
+    }
+
+    // A list of two has no centre, which the centre field expresses as transparent.
+    private static int centerStop(int[] colors) {
+        return colors.length == 2 ? Color.TRANSPARENT : colors[1];
+    }
+
+    private static int endStop(int[] colors) {
+        return colors.length == 2 ? colors[1] : colors[2];
     }
 
     public final void setOrientation2(GradientDrawable.Orientation orientation) {
@@ -234,20 +279,18 @@
     }
 
     public final void setColors2(int[] colors) {
-        // Two colours set start and end, leaving the centre field unchanged. Three or more set
-        // start, centre and end from the first three, yet the full array is passed to an existing
-        // GradientDrawable.
+        // Two colours set start and end and clear the centre field. Three or more set start,
+        // centre and end from the first three. The full list is kept as well, so a rebuild draws
+        // the same stops as an existing GradientDrawable that is patched in place.
         if (colors.length < 2) {
             throw new RuntimeException("colors length < 2");
         }
+        // Copied, so that the caller can reuse its array without affecting a later rebuild.
+        this.explicitColors = colors.clone();
         this.gradientStartColor = colors[0];
-
-        if (colors.length == 2) {
-            this.gradientEndColor = colors[1];
-        } else {
-            this.gradientCenterColor = colors[1];
-            this.gradientEndColor = colors[2];
-        }
+        this.gradientCenterColor = centerStop(colors);
+        this.gradientEndColor = endStop(colors);
+
         // The fill field is cleared to match the patched drawable, whose colour is also set
         // transparent before the gradient colours go on.
         this.solidColor = Color.TRANSPARENT;
